The tJava converter builds very coarse lineage. Whenever a tJava component has inputs, every output column is recorded as depending on every column of every input, even when the output column is just the same-named input column passed straight through. Impact analysis and lineage views built on the imported model therefore show far more dependencies than are really there. Output columns that carry the name of an input column should depend only on that same-named input column, or columns if several inputs share it. Every other output column keeps depending on all input columns.

Today internalConvert stores the Java code as the description, creates the output and input datasets, and then, if at least one input dataset was added, builds one MIRClassifierMap per output dataset. Inside each classifier map, every output feature gets a MIRFeatureMap whose sources are all features of all input datasets. The comment next to that loop states the outcome plainly: inputs with 3 and 4 features and an output with 5 features give 5 maps of 7 sources each. The converter cannot tell a computed column from a copied one, so it assumes the worst for all of them.

That assumption is safe but noisy. In a typical Talend flow, a tJava or similar component carries most of its schema through unchanged and only adds or rewrites a few columns. With the all-to-all rule, a question such as where an output column comes from gets the answer "from every input column". Impact analysis on one input column lists every output column. The model holds no information the converter could not have guessed better.

The cheapest reliable signal is the column name. If an output feature has the same name as an input feature, that is almost always a pass-through, so it should map to that input feature alone. If several input datasets have a feature with that name, all of them are sources, because the converter cannot know which one the code reads. Any output feature whose name matches nothing keeps today's behaviour and depends on all input features. That keeps the lineage conservative for computed columns.

I considered reading the CODE parameter to find the columns the Java snippet actually references. That needs a Java parser, or fragile text matching against row variable names. It would also still miss code that builds column names dynamically. Name matching is simpler, runs the same way for every component, and does not pretend to understand the code. I also considered dropping the fallback and leaving unmatched output features unmapped. That would lose real lineage for computed columns, so the fallback stays.

For the implementation, I index the input features once per transformation, not once per output feature. A private static helper walks getInputTransformationDataSets() and their getFeatures(). It collects every feature into one list, in dataset and feature order, and groups features by getName() in a HashMap of name to list. A second helper picks the sources for one output feature. It returns the same-name list if the map has the feature's name, and otherwise the full list. The feature-map loop then iterates over whatever that helper returns. Both lists are only read while sources are added, so handing the shared lists back is fine. The import block needs HashMap and Map.

Edge cases. Features with a null or empty name are not indexed, and an output feature with a null name simply falls back to all inputs, so nothing throws. Matching is exact and case-sensitive, which follows Talend's own treatment of column names. An input column that appears under the same name in two inputs yields a feature map with two sources. When the component has no inputs, the enclosing condition on getInputTransformationDataSetCount() still skips the whole block, so no classifier maps are produced, as before. The classifier-level map is unchanged: it still lists every input dataset as a source of each output dataset and still takes the transformation's name. Only the feature-level sources become more precise.

A worked example. Input A has id, name, amount, and input B has id, city, zip, code, for 3 and 4 features. The output has id, name, total, flag, note. At present this yields 5 feature maps, each with 7 sources. With the new rule, id maps to A.id and B.id, which is 2 sources. Name maps to A.name, 1 source. Total, flag and note have no namesake, so each keeps the 7 sources. Second case: an output with the single column amount against the same inputs gives one map with 7 sources today and one map with 1 source, A.amount, afterwards.

The comments that describe the old rule become false and have to change. The line saying each output feature depends on all input features now describes both branches. The example under it now covers the split, giving maps with 1 source for pass-through columns and 7 for the rest. The class javadoc is worth a sentence too, because anyone reading lineage produced by this converter needs to know the rule is name-based.

Callers are not affected. The converter factory only constructs the class through its no-argument constructor. Neither the protected overrides nor their signatures change, and the helpers are private. What does change, visibly, is the content of the imported model. Feature maps for pass-through columns lose sources they used to have. That is the point of the work, but anything downstream that counted sources would see fewer.

A test should build a component with two inputs and one output, like the example above. It should check that the id map has exactly the two same-named sources, that name has one, and that a computed column has all seven. It should also check that a component with no inputs produces no classifier maps, and that an output feature with a null name falls back to all inputs without error.

@@ -12,11 +12,15 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
- * Component converter for tJava component
+ * Component converter for tJava component.
+ * Output columns whose name matches an input column are mapped to the same-named
+ * input column(s) only; all other output columns depend on all input columns.
  */
 public class tJava extends AbstractComponentConverter {
     /** Create and initialize MIRTransformation object and add mapping between it and raw item
@@ -69,6 +73,9 @@
             // This is reached only when at least one input dataset was added. Outputs of a
             // component with no inputs get no classifier maps.
             SortedSet<MIRTransformationDataSet> outDatasets = srcTransformation.getOutputTransformationDataSets();
+            // index input features by name once, shared by all output datasets
+            List<MIRFeature> allInputFeatures = new ArrayList<MIRFeature>();
+            Map<String, List<MIRFeature>> inputFeaturesByName = indexInputFeatures(srcTransformation, allInputFeatures);
             for( MIRTransformationDataSet ds:outDatasets ){
                 MIRClassifierMap map = new MIRClassifierMap();
                 // There is one classifier map per output dataset, named after the transformation.
@@ -78,17 +85,17 @@
                     map.addSourceClassifier(sds);
                 }
                
-                // each output feature depends on all input features
+                // each output feature depends on the same-named input features, or on all input features
                 for( MIRFeature df:ds.getFeatures() ){
-                	// Every output feature gets one feature map whose sources are all features of
-                	// all inputs. For example, inputs with 3 and 4 features and an output with 5
-                	// features give 5 maps of 7 sources each.
+                	// Every output feature gets one feature map. When input features carry the same
+                	// name as the output feature, only those are sources (a pass-through column).
+                	// Otherwise the sources are all features of all inputs. For example, inputs with
+                	// 3 and 4 features and an output with 5 features, 2 of which share a name with one
+                	// input column each, give 5 maps: 2 with 1 source and 3 with 7 sources.
                 	MIRFeatureMap fm = new MIRFeatureMap();
                 	fm.addDestinationFeature(df);
-                	for( MIRTransformationDataSet sds:srcTransformation.getInputTransformationDataSets() ){
-                		for( MIRFeature fs: sds.getFeatures()){
-                			fm.addSourceFeature(fs);
-                		}
+                	for( MIRFeature fs: selectSourceFeatures(df, inputFeaturesByName, allInputFeatures) ){
+                		fm.addSourceFeature(fs);
                 	}
                 	map.addFeatureMap(fm);
                 }
@@ -97,4 +104,48 @@
         }
     }
 
+    /**
+     * Collect all features of all input datasets and index them by name.
+     * @param t transformation whose input datasets are read
+     * @param allFeatures receives every input feature, in dataset and feature order
+     * @return input features grouped by name; features without a name are not indexed
+     */
+    private static Map<String, List<MIRFeature>> indexInputFeatures(MIRGenericTransformation t, List<MIRFeature> allFeatures){
+        Map<String, List<MIRFeature>> byName = new HashMap<String, List<MIRFeature>>();
+        for( MIRTransformationDataSet sds:t.getInputTransformationDataSets() ){
+            for( MIRFeature fs: sds.getFeatures() ){
+                allFeatures.add(fs);
+                String name = fs.getName();
+                if( null==name || name.length()==0 ){
+                    continue;
+                }
+                List<MIRFeature> sameName = byName.get(name);
+                if( null==sameName ){
+                    sameName = new ArrayList<MIRFeature>();
+                    byName.put(name, sameName);
+                }
+                sameName.add(fs);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Select the source features of one output feature.
+     * @param target output feature
+     * @param byName input features grouped by name
+     * @param allFeatures all input features
+     * @return the same-named input features, or all input features when no name matches
+     */
+    private static List<MIRFeature> selectSourceFeatures(MIRFeature target, Map<String, List<MIRFeature>> byName, List<MIRFeature> allFeatures){
+        String name = target.getName();
+        if( null!=name ){
+            List<MIRFeature> sameName = byName.get(name);
+            if( null!=sameName ){
+                return sameName;
+            }
+        }
+        return allFeatures;
+    }
+
 }
